A row whose app is still stopping or being uninstalled offers the same live buttons as any other row. The operate button reads "运行" and a tap goes straight to the listener, so users can send a start or an upgrade into an operation that is still under way. Such a row should refuse conflicting actions and visibly show that it does. While an app is stopping, only uninstall should stay available; while it is uninstalling, nothing should. The decision must follow the app's state at the moment of the tap. Rows in any other state, known or not, keep their present labels, layout and buttons.

The adapter knows four state codes: 0 running, 1 stopped, 2 stopping and 3 uninstalling. Two of them are resting states and two are transitions, yet the row makes little of that difference. The state reaches the screen as a label from mapState, a button label from mapButtonTextState, and a choice between the normal and the error layout. Nothing derived from the state ever touches the buttons' ability to be tapped.

Take a bean with state 2. Today mapState gives "停止中" and mapButtonTextState gives "运行", because codes 1, 2 and 3 share one case there. The click handler then calls onItemStartAndStopClick unconditionally. The row says that the app is stopping and, in the same breath, invites the user to start it. State 3 is stranger still: the label is "卸载中" and the button again offers "运行" for an app that is on its way out. The uninstall and upgrade handlers are just as unconditional.

The management activity builds this adapter around its application list and passes its own listener through setClickFunction. The listener may well check the state itself, which still has to be confirmed, but even then the user sees a button that looks live and does nothing useful. What a row offers is presentation, so I think the rule belongs in the adapter, where the labels are already chosen.

The cause is structural as much as it is an omission. The meaning of a state is spread over two switch statements and a pair of comparisons with 1 in the binding method. Adding a third and a fourth switch for button availability would make every new code a hunt through the class. I prefer to gather what a state means in one private enum, RowState, whose constants carry the state label, the button label and the set of accepted actions. The integer codes are then interpreted in exactly one method, RowState.of.

For the accepted actions I consider three booleans per constant, but a constant reading true, false, true says nothing to the next reader. A small RowAction enum with OPERATE, UNINSTALL and UPGRADE, held in an EnumSet, makes each constant legible on its own line. It costs one import from the standard library and no change to the public interface, since both enums stay private to the adapter.

Which actions to refuse is the real decision. During uninstalling I refuse all three: starting or upgrading an app that is being removed makes no sense, and a second uninstall is redundant. During stopping I refuse operate and upgrade but leave uninstall open. If a stop hangs, removal is the natural way out, and today's row already allows it, so taking it away could leave the user stuck. The price is that a row stuck in state 3 offers nothing until its state changes, which I accept because no action there is clearly right.

I keep the button label "运行" in both transitional states. Replacing it would introduce new wording that nobody needs, and a locked "运行" reads reasonably as the action that is not available yet. Hiding the buttons is the other obvious route, but I do not want the row to shift its contents when an app begins to stop and shift back a moment later. Locking in place is calmer.

Disabling alone may not be visible. A TextView with a fixed text colour looks identical whether it is enabled or not, and these buttons are TextViews. So a locked button also drops to an opacity of 0.4 and an unlocked one returns to 1.0. That assumes the item layout sets no opacity of its own on these buttons, which is probably so but is worth a glance before this goes in.

Rows are recycled, and this is where a careless version would go wrong. If only the locked case were written, a holder that had shown a stopping app would carry its dead buttons over to a running one. The availability of all three buttons is therefore set on every bind, in both directions. The same holds for the two layouts, which hang on a single flag so that exactly one of them is visible.

There is also a gap between drawing and tapping. The adapter keeps the caller's list by reference, so a bean can probably move to state 2 after its row is bound and before anyone notifies the adapter. A button locked only at bind time would still let that tap through. Each handler therefore runs bindState again, which redraws the state-dependent parts from the bean and returns the current RowState, and calls the listener only if that state allows the action. A refused tap thus also brings the row up to date, so it does not look like a button that simply failed.

That redraw has one small side effect: if a bean has gone from 0 to 1 without a rebind, tapping the operate button updates the labels and layout just before the callback. The callback still receives the same view and the same bean as it does now, so the listener sees no difference. When the state has not changed, the redraw writes the values that are already there.

Null and unknown codes need care because the present code treats them gently. A null state currently passes null to setText, and an unknown code passes an empty string; either way the TextView ends up empty, and the normal layout is shown. RowState.of maps both to UNKNOWN, which has two empty labels, accepts every action and is not STOPPED, so the row looks and behaves as before. I deliberately do not lock unknown states: a code this class has never heard of is no proof that something is in progress.

Following two beans through the new code confirms the intent. State 2 becomes STOPPING: labels "停止中" and "运行", normal layout, operate and upgrade disabled at 0.4, uninstall enabled at 1.0, and no onItemStartAndStopClick call. State 1 becomes STOPPED: labels "停止" and "运行", error layout visible, normal layout gone, all three buttons live, which is what the row shows today. The stop reason is still written on every bind, whatever the state.

Tests should pin the whole table: for 0, 1, 2, 3, null and some unassigned code such as 9, the two labels, the visible layout and the enabled flag of each button. Two further cases matter more than the table. One binds a holder to a state 3 bean and then to a state 0 bean, and expects every button to be enabled and fully opaque again. The other binds a state 0 bean, sets it to 2 without rebinding, clicks operate, and expects no callback and a locked button; a click on uninstall in the same position must still reach onItemUninstall.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of JsAppBean entries to RecyclerView rows showing name, state, version, start time,
- * CPU, flash and memory usage, and a stop reason. The integer state drives three things per row:
- * the state label from mapState, the operate button label from mapButtonTextState, and whether the
- * normal or the error layout is shown. The operate, uninstall and upgrade buttons pass the row's
- * bean to the OnItemClickListener given through setClickFunction. The list is kept by reference,
- * and its size is read on every getItemCount call.
+ * CPU, flash and memory usage, and a stop reason. The integer state is translated to a RowState,
+ * which drives four things per row: the state label, the operate button label, whether the normal
+ * or the error layout is shown, and which buttons accept taps. The operate, uninstall and upgrade
+ * buttons pass the row's bean to the OnItemClickListener given through setClickFunction, provided
+ * the state allows the action. The list is kept by reference, and its size is read on every
+ * getItemCount call.
  */
 package com.huawei.iotinit.liteapp;
 
@@ -20,6 +21,7 @@
 import com.huawei.iotinit.R;
 import com.huawei.iotinit.bean.JsAppBean;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public final class JsAppViewAdapter extends RecyclerView.Adapter<JsAppViewAdapter.ViewHolder> {
@@ -44,58 +46,28 @@
     }
 
 
-    // State codes: 0 running, 1 stopped, 2 stopping, 3 uninstalling
-    private String mapState(int state) {
-        String stateText = "";
-        switch (state) {
-            case 0:
-                stateText = "运行";
-                break;
-            case 1:
-                stateText = "停止";
-                break;
-            case 2:
-                stateText = "停止中";
-                break;
-            case 3:
-                stateText = "卸载中";
-                break;
-            // Any other code, including negative values, leaves the label empty.
-            default:
-                break;
-        }
-        return stateText;
-    }
-
-    /**
-     * Gives the label for the action the button offers, the opposite of the current state: state 0
-     * returns the text mapState uses for 1, while 1, 2 and 3 return the text mapState uses for 0.
-     * Unknown codes return an empty string.
-     */
-    private String mapButtonTextState(int state) {
-        String stateText = "";
-        switch (state) {
-            case 1:
-            case 2:
-            case 3:
-                stateText = "运行";
-                break;
-            case 0:
-                stateText = "停止";
-                break;
-            default:
-                break;
-        }
-        return stateText;
+    /**
+     * Draws every part of the row that depends on the bean's state and returns that state, so a
+     * click handler can bring the row up to date and check its action in one step.
+     */
+    private RowState bindState(ViewHolder holder, JsAppBean bean) {
+        RowState state = RowState.of(bean.getState());
+        holder.getJsAppOperateInfo().setText(state.label);
+        holder.getOperateBtn().setText(state.actionLabel);
+        // Both layouts depend on the same flag, so exactly one of them is visible.
+        boolean stopped = state == RowState.STOPPED;
+        holder.getJsAppNormalLy().setVisibility(stopped ? View.GONE : View.VISIBLE);
+        holder.getJsAppErrorLy().setVisibility(stopped ? View.VISIBLE : View.GONE);
+        holder.showActions(state);
+        return state;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final JsAppBean result = list.get(position);
         holder.getJsAppName().setText(String.valueOf(result.getAppName()));
-        // A null state is passed to setText as null, which leaves the TextView empty instead of
-        // unboxing the Integer and throwing.
-        holder.getJsAppOperateInfo().setText(result.getState() != null ? mapState(result.getState()) : null);
+        // Labels, layouts and button locks all follow from the state and are set together.
+        bindState(holder, result);
         holder.getJsAppVersion().setText("版本 " + result.getVersion());
         holder.getJsAppStartTime().setText(result.getStartTime());
         // The usage values are appended without formatting or rounding, so a CPU usage of 12 shows
@@ -104,28 +76,28 @@
 
         holder.getJsAppFlashUsage().setText(result.getFlashUsage() + "%");
         holder.getJsAppMemUsage().setText(result.getMemUsage() + "%");
-        holder.getOperateBtn().setText(result.getState() != null ? mapButtonTextState(result.getState()) : null);
-        // The stop reason is always written, but it is only visible when the error layout below is
-        // shown.
+        // The stop reason is always written, but it is only visible when bindState shows the error
+        // layout.
         holder.getJsAppErrorTv().setText("停止原因：" + result.getErrMsg());
-        // These two lines use complementary conditions, so exactly one layout is visible. State 1
-        // hides the normal layout and shows the error one, while a null state or any other code
-        // does the reverse. The null check comes first, so the Integer is never unboxed when it is
-        // null.
-        holder.getJsAppNormalLy().setVisibility(result.getState() == null || result.getState() != 1 ? View.VISIBLE : View.GONE);
-        holder.getJsAppErrorLy().setVisibility(result.getState() == null || result.getState() != 1 ? View.GONE : View.VISIBLE);
 
         // Each bind replaces all three click handlers, so a recycled row reports the bean it
         // currently shows. The listener field is read at click time, so it only has to be set
-        // before the first click.
+        // before the first click. The state is read again as well, because the bean may have
+        // changed since the row was bound; a refused tap then leaves the row redrawn.
         holder.getOperateBtn().setOnClickListener((view) -> {
-            onItemClickListener.onItemStartAndStopClick(view, result);
+            if (bindState(holder, result).allows(RowAction.OPERATE)) {
+                onItemClickListener.onItemStartAndStopClick(view, result);
+            }
         });
         holder.getUninstallBtn().setOnClickListener((view) -> {
-            onItemClickListener.onItemUninstall(view, result);
+            if (bindState(holder, result).allows(RowAction.UNINSTALL)) {
+                onItemClickListener.onItemUninstall(view, result);
+            }
         });
         holder.getUpgradeBtn().setOnClickListener((view) -> {
-            onItemClickListener.onItemUpgrade(view, result);
+            if (bindState(holder, result).allows(RowAction.UPGRADE)) {
+                onItemClickListener.onItemUpgrade(view, result);
+            }
         });
     }
 
@@ -139,7 +111,68 @@
     }
 
     /**
-     * Callbacks for the row buttons; each one receives the clicked view and that row's bean.
+     * The actions a row offers, one per button.
+     */
+    private enum RowAction {
+        OPERATE,
+        UNINSTALL,
+        UPGRADE
+    }
+
+    /**
+     * What a row shows and accepts for each state of its app. The action label names what the
+     * operate button does next, so it is the opposite of the current state.
+     */
+    private enum RowState {
+        RUNNING("运行", "停止", EnumSet.allOf(RowAction.class)),
+        STOPPED("停止", "运行", EnumSet.allOf(RowAction.class)),
+        // Uninstall stays available as the way out when a stop does not finish.
+        STOPPING("停止中", "运行", EnumSet.of(RowAction.UNINSTALL)),
+        UNINSTALLING("卸载中", "运行", EnumSet.noneOf(RowAction.class)),
+        // Nothing is known to be in progress here, so no action is refused.
+        UNKNOWN("", "", EnumSet.allOf(RowAction.class));
+
+        private final String label;
+        private final String actionLabel;
+        private final EnumSet<RowAction> allowedActions;
+
+        RowState(String label, String actionLabel, EnumSet<RowAction> allowedActions) {
+            this.label = label;
+            this.actionLabel = actionLabel;
+            this.allowedActions = allowedActions;
+        }
+
+        /**
+         * Translates the bean's state code. A null state and any unassigned code, including
+         * negative values, give UNKNOWN.
+         */
+        private static RowState of(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            switch (code) {
+                case 0:
+                    return RUNNING;
+                case 1:
+                    return STOPPED;
+                case 2:
+                    return STOPPING;
+                case 3:
+                    return UNINSTALLING;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        private boolean allows(RowAction action) {
+            return allowedActions.contains(action);
+        }
+    }
+
+    /**
+     * Callbacks for the row buttons; each one receives the clicked view and that row's bean. A
+     * callback is only made when the bean's state at the time of the tap allows the action: while
+     * an app is stopping only uninstall gets through, and while it is uninstalling nothing does.
      */
     public interface OnItemClickListener {
         void onItemUninstall(View view, JsAppBean bean);
@@ -153,6 +186,11 @@
      * Looks up every child view once in the constructor, so binding does no further searches.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Opacity of a button whose action the current state refuses.
+         */
+        private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
         private final RelativeLayout layout;
         private final TextView jsAppName;
         private final TextView jsAppOperateInfo;
@@ -225,6 +263,25 @@
         }
 
         /**
+         * Sets all three buttons on every call, so a recycled row keeps no lock from the app it
+         * showed before.
+         */
+        private void showActions(RowState state) {
+            setUnlocked(operateBtn, state.allows(RowAction.OPERATE));
+            setUnlocked(uninstallBtn, state.allows(RowAction.UNINSTALL));
+            setUnlocked(upgradeBtn, state.allows(RowAction.UPGRADE));
+        }
+
+        /**
+         * A locked button is also faded, because a TextView with a fixed text colour looks the same
+         * whether it is enabled or not.
+         */
+        private static void setUnlocked(TextView button, boolean unlocked) {
+            button.setEnabled(unlocked);
+            button.setAlpha(unlocked ? 1.0f : LOCKED_BUTTON_ALPHA);
+        }
+
+        /**
          * Each lookup is cast to the exact widget type, so the ids in iot_item_jsapp must refer to
          * views of these classes or the constructor throws ClassCastException.
          */
